When a column row in the column setup list is dragged by its handle, nothing about the row changes. It does not lift above its neighbours, it does not fade, and its delete button stays live even though the row is moving. The drag start and end callbacks on this holder do nothing at all. The row should look clearly lifted while it is being dragged, and removing or restoring it should be blocked until the drag ends. Afterwards the row must return exactly to how it looked before, including when the holder is reused for another column.

The holder implements DragAwareViewHolder, so it has onDragStarted and onDragEnded. Both are empty today. The holder's own role in a drag is narrow. The touch listener on dragHandleView dispatches a ViewHolderItem when the masked action is 0, which is ACTION_DOWN, and returns false so the touch is not consumed. Whatever picks that event up probably starts the drag and later calls the two callbacks back on this holder. Because those callbacks do nothing, the moving row looks identical to the rows around it, and the user only sees content shifting.

There is a functional gap as well as a visual one. applyState decides whether deleteButton is visible: it is VISIBLE for any non-symbol column, selected or not. Nothing ties the button's enabled state to a drag. In principle, a row that is being moved can still have its selected flag flipped by the delete listener, which also redraws the row through applyState while it is moving. Tying the delete button to the drag state removes that overlap.

My plan is to give the two callbacks a real body and keep all drag visuals in one place. I will keep the row's root view. The constructor already receives it as view, and ColumnsSetupAdapter passes the inflated row there. Storing it in a final rowView field lets the callbacks change elevation and alpha on the whole row, not on one child. I prefer my own field over relying on the inherited itemView. The constructor argument is certain to be the row, while what the base class exposes under which name would still have to be checked.

For the lift, I use ViewCompat.getElevation and ViewCompat.setElevation. The file already depends on androidx.core.view through MotionEventCompat, so ViewCompat comes from the same library and needs only one new import. The compat calls also avoid guarding the elevation setter by platform level. The added elevation is given in dp as DRAG_ELEVATION_DP = 8 and converted with the display density from getContext(), the same context headerText uses for its string lookup. The row also drops to DRAG_ALPHA = 0.85 so the rows it passes over stay readable. Both values are constants at the top of the class so nobody has to hunt for magic numbers in the callbacks.

Restoring matters as much as lifting. If onDragEnded simply set elevation to 0 and alpha to 1, it would wipe out whatever the layout gave the row. onDragStarted therefore records restingElevation and restingAlpha before touching anything, and onDragEnded writes those values back. restingAlpha starts at 1f, so it is never a bogus 0 even before the first drag.

A dragging flag marks the span between the two callbacks. Both callbacks check it first. A second onDragStarted while already dragging returns early, because otherwise it would record the lifted elevation as the resting one, and the row would then end the drag still lifted. An onDragEnded without a matching start also returns early, so it cannot overwrite the row's real elevation with a stale value.

Everything apart from elevation and alpha lives in one private method, applyDragState. It sets rowView.setActivated(dragging), so a layout selector can style the moving row if one wants to. It sets dragHandleView.setPressed(dragging), so the handle stays visibly held for the whole drag and not just until the finger's down event. It sets deleteButton.setEnabled(!dragging). A disabled view does not deliver clicks, so the delete listener needs no separate check. The existing null check on lastItem stays exactly as it is.

applyState also calls applyDragState at its end. Without that, a bind in the middle of a drag would leave the delete button's enabled state to chance. With it, the button is always enabled exactly when the row is not being dragged, whichever path redrew the row last. applyState's other work is unchanged. The title and delete button still get the opposite selected state, the visibility rules for symbol columns are the same, and the strike-through XOR runs under the same condition.

I considered setting the visuals inline in each callback and in applyState. That would spread the same three setters over three places that could drift apart, so a single method is the better fit. I also considered hiding the delete button during a drag. Its visibility is already owned by applyState and depends on isSymbolColumn, and hiding it would make the row jump in width while it moves. Disabling it keeps the layout steady.

One edge case is recycling. A holder keeps its view state across binds. If the list is reset while a row is marked as dragging and onDragEnded never reaches it, the lifted look would carry over to whatever column the holder shows next. bind therefore ends the drag first when dragging is still set and the incoming item is a different object from lastItem. Rebinding the same item during a drag leaves the lift alone, so a refresh of the moving row does not drop it mid-gesture. This check has to run before lastItem is reassigned, and lastItem still has to be set before headerText runs, so the existing comment about that ordering stays true.

Here is an example on a device with density 2.0 and a row whose resting elevation is 0 and alpha is 1. Today, onDragStarted leaves the row at elevation 0, alpha 1, not activated, with the delete button enabled. After the change, the row sits at elevation 0 + 8 × 2.0 = 16 px with alpha 0.85. It is activated, its handle is pressed and its delete button is disabled. onDragEnded then returns it to elevation 0 and alpha 1 with the delete button enabled again. If the layout had given the row 2 px of elevation, the drag shows 18 px and the end restores 2 px, not 0.

A second example covers reuse. A holder is dragging column A, so dragging is true at 16 px, and it is then bound to column B. The bind first runs onDragEnded, which clears the flag and restores 0 px and alpha 1. applyState then draws B with its delete button enabled. Today the same sequence changes nothing visible, because nothing was lifted in the first place.

The class comment at the top describes the holder as letting the user remove, restore and drag a column, and lists what it dispatches. It needs a sentence saying the row is lifted and its delete button disabled between onDragStarted and onDragEnded, and that both are undone when the drag ends or the holder is rebound to another item. The lastItem comment about the delete listener doing nothing while the item is null remains correct.

A test should pin down several things. After onDragStarted, the row's elevation is the recorded resting value plus 8 dp, its alpha is 0.85, and the delete button is disabled. After onDragEnded, all three are back to their earlier values. Two starts in a row followed by one end still restore the original elevation. An end without a start leaves the row untouched. Binding a different item during a drag clears the lift, while binding the same item keeps it. Nothing about event dispatch changes, so the existing expectations for ToggleEvent and ViewHolderItem should keep passing.

@@ -4,7 +4,10 @@
  * listeners. bind stores the item in lastItem and draws it through applyState, which the delete
  * listener calls again after flipping the item's selected flag. Removing a selected column first
  * asks for approval by dispatching a ToggleEvent, and pressing the drag handle dispatches a
- * ViewHolderItem; GlbSetupColumnsViewHolder handles both of these event types.
+ * ViewHolderItem; GlbSetupColumnsViewHolder handles both of these event types. Between
+ * onDragStarted and onDragEnded the row is lifted, faded and marked activated, and its delete
+ * button is disabled; all of this is undone when the drag ends or the holder is rebound to
+ * another item.
  */
 package com.fenvetro.dxmarket.client.ui.feed.watchlist.columns.setup;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvetro.dxmarket.client.ui.account.table.ToggleEvent;
@@ -29,6 +33,12 @@
 import com.fenvetro.dxmobile.global.R;
 
 public final class ColumnSetupViewHolder extends BaseViewHolder2<SearchSelection> implements DragAwareViewHolder {
+    /** Elevation, in dp, added to a row while it is being dragged so it sits above its neighbours. */
+    private static final float DRAG_ELEVATION_DP = 8f;
+    /** Alpha of a row while it is being dragged, so the rows it passes over stay readable. */
+    private static final float DRAG_ALPHA = 0.85f;
+
+    private final View rowView;
     private final TextView titleView;
     private final View deleteButton;
     private final ImageView dragHandleView;
@@ -37,9 +47,15 @@
      * while it is null.
      */
     private SearchSelection lastItem;
+    /** True between onDragStarted and onDragEnded. */
+    private boolean dragging;
+    /** Elevation and alpha the row had before the drag started; restored when it ends. */
+    private float restingElevation;
+    private float restingAlpha = 1f;
 
     public ColumnSetupViewHolder(Context context, View view, EventListener listeners) {
         super(context, view, listeners);
+        this.rowView = view;
 
         // The three views are looked up in turn. A missing view throws with the resource name of
         // its id, and a view of the wrong type throws with the class that was found; the listeners
@@ -126,14 +142,38 @@
 
     @Override
     public void onDragStarted() {
+        // A repeated start must not record the lifted values as the resting ones.
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        restingElevation = ViewCompat.getElevation(rowView);
+        restingAlpha = rowView.getAlpha();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        ViewCompat.setElevation(rowView, restingElevation + DRAG_ELEVATION_DP * density);
+        rowView.setAlpha(DRAG_ALPHA);
+        applyDragState();
     }
 
     @Override
     public void onDragEnded() {
+        // An end without a matching start leaves the row as it is.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        ViewCompat.setElevation(rowView, restingElevation);
+        rowView.setAlpha(restingAlpha);
+        applyDragState();
     }
 
     @Override
     public void bind(SearchSelection item) {
+        // A holder rebound to another column while still marked as dragged would keep the lifted
+        // look, so the drag is ended first. Rebinding the same item keeps the drag going.
+        if (dragging && item != lastItem) {
+            onDragEnded();
+        }
         // lastItem must be set before headerText runs, because headerText reads it.
         lastItem = item;
         titleView.setText(headerText());
@@ -158,6 +198,18 @@
             // is cleared, and an unselected, plain title is struck.
             titleView.setPaintFlags(titleView.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        // Whatever redrew the row last, the delete button stays disabled while it is dragged.
+        applyDragState();
+    }
+
+    /**
+     * Marks the row as activated and the handle as pressed while dragging, and disables the delete
+     * button so a moving row cannot be removed or restored until the drag ends.
+     */
+    private void applyDragState() {
+        rowView.setActivated(dragging);
+        dragHandleView.setPressed(dragging);
+        deleteButton.setEnabled(!dragging);
     }
 
     private boolean isSymbolColumn(SearchSelection item) {
